The transaction text handed to the confirmation step is passed on exactly as the caller supplies it. Text from different sources arrives with Windows, old Mac or Unix line breaks, trailing blanks, stray control characters and empty trailing lines. The session handler then gets inconsistent text to show the user. Two commands for the same transaction can also compare unequal and hash differently. The command should put the transaction text into one canonical, displayable form when it is created, and equality and hashing should work on that form. A null text should behave as it does today.

Right now `TransactionCommand` stores the `AstConfirmation` and the `text` exactly as they arrive in the constructor. `execute()` forwards both unchanged to `confirmTransaction` on the listener, which is cast to `MidentityModel`. `equals` compares `confirmation` and `text` with their own `equals`, and `hashCode` mixes both hash codes from a seed of 17 with factor 31. The command is the last point where the transaction text can be shaped before the session handler shows it to the user for confirmation. Nothing shapes it.

The SDK builds this command from whatever `transactionData` the integrator passes. That text can come from a file, a web form or another platform, so line breaks can be "\r\n", "\r" or "\n". Lines can carry trailing spaces, and some payloads end in blank lines or contain control characters such as form feeds or NULs. None of that is meaningful in a confirmation prompt. Passing it through leaves each session handler to cope with it separately. It also breaks equality: two commands for the same transaction, one built from CRLF text and one from LF text, count as different, so any de-duplication or lookup keyed on the command misses.

Take "Pay 10 EUR  \r\nto account 42\r\n" as an example. Today it is stored and forwarded verbatim. Comparing it with a command built from "Pay 10 EUR\nto account 42" gives false, and the two hash codes almost certainly differ. Once the text is normalized, both commands hold "Pay 10 EUR\nto account 42". They compare equal, hash alike, and the handler gets a clean two-line text.

I want normalization done once, in the constructor, with the normalized string stored in the field. Normalizing inside `execute()` would only fix the display. `equals` and `hashCode` would still see the raw text, and the stated contract that both use the same fields would quietly hold for values different from what is actually sent. Normalizing in `equals` and `hashCode` each time would cost work on every comparison and could still drift from what `execute()` sends. Storing the canonical form makes all three agree by construction.

The rules stay small and predictable. First, "\r\n" and then any lone "\r" become "\n", so every line ends with a single line feed. Each line then loses ISO control characters except the tab, because tabs are a legitimate way to line up amounts. After that, trailing whitespace is stripped from each line. Last, line feeds at the very end of the text are dropped. Leading whitespace on a line stays, since indentation can carry meaning in a structured transaction summary. Empty lines between content lines stay as well, because they separate sections.

I split the work into two private static helpers, `normalizeText` and `stripLine`. The per-line cleanup is easier to read and test on its own. I split with `split("\n", -1)` so that empty lines in the middle survive; the plain `split` would silently drop trailing empty strings, and I want to handle the tail on purpose. The control-character filter runs before the trailing-whitespace strip. That way a line like "abc \u0000" loses the NUL first and then its space, instead of keeping the space because the NUL hid it.

Null stays as it is. The comment in `equals` already says both fields must be non-null. Today a null text passes through the constructor untouched and reaches `confirmTransaction` as null. Whether the model accepts that is not something this class should change as a side effect. So `normalizeText` returns null for null, and the command behaves exactly as before in that case. Rejecting null would be a separate decision with its own effect on callers.

Other edge cases follow from the rules. A text of only whitespace and line breaks, such as " \r\n\t\r\n", becomes the empty string. A single line without any line break only loses trailing blanks and control characters. A non-breaking space is not stripped, because `Character.isWhitespace` is false for it, and I think that is right, since it is usually deliberate. Unicode line and paragraph separators are not turned into line feeds. They are neither ISO control characters nor part of the CR/LF handling, so they pass through unless they end a line, where `Character.isWhitespace` makes them count as trailing whitespace. That is acceptable for now, and the class comment spells out exactly what is normalized.

The fields become `final`. The constructor is the only place that assigns them, and the equality and hashing contract now depends on the stored text being the normalized one. Making them final documents that and stops a later change from assigning raw text. Nothing outside the class touches these private fields, so the change is invisible to callers.

The caller side changes in one visible way. `SdkApi` still constructs the command with the same two arguments and dispatches it as before. The text that reaches `confirmTransaction` may now differ from `transactionData`: line breaks unified, trailing blanks and trailing empty lines gone, control characters other than tab removed. That is the point of the change, and it goes into the class and constructor documentation. I also update the `equals` and `hashCode` Javadoc to say the comparison uses the normalized text. I add a short comment in `execute()` so nobody adds a second normalization pass there.

A test should pin down several cases. CRLF, CR and LF inputs with the same content yield equal commands with equal hash codes. Trailing spaces and tabs per line are removed while leading indentation and inner tabs stay. A NUL or form feed inside a line disappears. Empty lines in the middle survive while trailing ones do not. Whitespace-only input gives an empty text. A null text still gives a command whose `execute()` passes null to the model. A mock `MidentityModel` as listener can capture the forwarded string to check the exact value, for example that "Pay 10 EUR  \r\nto account 42\r\n" arrives as "Pay 10 EUR\nto account 42".

Finally, `toString` still returns only the simple class name, and `execute()` keeps its cast and its declared `CommException`. The change stays within the one concern of giving the confirmation text a single well-defined form.

@@ -7,15 +7,27 @@
 /**
  * <code>TransactionCommand</Code> passes a confirmation together with a text
  * to the session handler.
+ * <p>
+ * 
+ * The transaction text is normalized once when the command is created: all
+ * line separators become a single line feed, control characters other than
+ * tab are removed, trailing whitespace is stripped from every line and empty
+ * lines at the end of the text are dropped. A <code>null</code> text is kept
+ * as it is.
  * 
  */
 public final class TransactionCommand extends TaskBase {
 
-    private AstConfirmation confirmation;
-    private String text;
+    private final AstConfirmation confirmation;
+    private final String text;
     
     /**
      * Constructor for creating a new <code>TransactionCommand</code> instance.
+     * 
+     * @param confirmation <code>AstConfirmation</code> object
+     * The given text is stored in its normalized form, which is the form that
+     * is passed to the session handler and used by {@link #equals(Object)}
+     * and {@link #hashCode()}.
      * 
      * @param confirmation <code>AstConfirmation</code> object
      * @param text text meant for confirmation
@@ -23,7 +35,7 @@
     public TransactionCommand(AstConfirmation confirmation, String text) {
         
         this.confirmation = confirmation;
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     /**
@@ -33,6 +45,7 @@
      */
     public final void execute() throws CommException {
 
+        // text has already been normalized by the constructor.
         ((MidentityModel)listener).confirmTransaction(confirmation, text);
     }
 
@@ -41,7 +54,9 @@
      * <p>
      * 
      * Compares the given object with the current <code>TransactionCommand</code>
-     * instance by comparing the properties of both instances.
+     * instance by comparing the properties of both instances. The text is
+     * compared in its normalized form, so texts differing only in line
+     * separators, trailing whitespace or control characters are equal.
      * <p>
      * 
      * - confirmation
@@ -75,6 +90,7 @@
      * 
      * Returns a hash code BY summing up the hash codes of all elements of this
      * <code>TransactionCommand</code> instance and multiplying the result by 31.
+     * The normalized text is used, consistent with {@link #equals(Object)}.
      * <p>
      * 
      * - confirmation
@@ -104,4 +120,64 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Brings a transaction text into its canonical form.
+     * 
+     * @param text the text to normalize, may be <code>null</code>
+     * @return the normalized text, or <code>null</code> if text is null
+     */
+    private static String normalizeText(String text) {
+        
+        if (text == null) {
+            return null;
+        }
+        
+        // Unify line separators so that CR LF, CR and LF all become LF.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        
+        StringBuilder result = new StringBuilder(unified.length());
+        String[] lines = unified.split("\n", -1);
+        
+        for (int i = 0; i < lines.length; i++) {
+            
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(stripLine(lines[i]));
+        }
+        
+        // Drop empty lines at the very end of the text.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Removes control characters other than tab from a single line and strips
+     * its trailing whitespace. Leading whitespace is kept.
+     * 
+     * @param line a line without line separators
+     * @return the cleaned line
+     */
+    private static String stripLine(String line) {
+        
+        StringBuilder cleaned = new StringBuilder(line.length());
+        
+        for (int i = 0; i < line.length(); i++) {
+            
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        
+        int end = cleaned.length();
+        while (end > 0 && Character.isWhitespace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
 }
